Attaching stored files to a container works one file at a time. When a document consists of several files, the caller has to repeat the operation, and if one of the later files turns out not to exist, the earlier ones are already attached and the container holds half a document.

We want to attach several files in one request with the same Tami, note and description. If any file or the container is missing, nothing may be attached. A file given twice counts once. The caller must learn which files were attached, in order, even when a failure interrupts the work. Attaching a single file must behave as it does today.

The binding method takes exactly one fileEntryId. It opens a Realm, looks up the file entry, looks up the container, creates an AmiBase, hangs up to four qualifiers on it and finally deals with the first association date. Everything after the two lookups writes, and everything before them only reads. That boundary is sound for one file, but it exists per file, so a document made of several files has no point at which all of its parts are known to exist before the first write.

A caller with several files can only loop over the method. Each turn opens its own Realm and queries the same container again, which is wasteful but harmless. The harm lies in the order of events: the check on the second file happens after the first file is already written. A null in the middle of such a loop tells the caller that something is missing at a moment when it can no longer be prevented from mattering.

Take three ids, "f1", "f2" and "f3", where "f2" has no file entry. Looping over the present method binds "f1", logs the NullPointerException with the text "FileEntry doesn't exist" and returns null for "f2", and then binds "f3" unless the caller thinks to stop. The container ends up with two thirds of the document. With the new call the lookup pass reaches "f2", logs the same error once and returns an empty map, and neither createAmiBase nor createQualifier runs for any of the three.

So I split the work into two passes inside one Realm. The first resolves every id to its FileEntry and then resolves the container. The second walks the resolved entries and performs the writes. The container is still looked up after the files, as it is today, so the missing-file log still comes first when both are absent, and a missing container still leaves no log entry.

I consider leaving the single-file method alone and writing a public loop over it. That is shorter, but it cannot give the guarantee that matters, because the checks stay interleaved with the writes. Running a separate existence check before such a loop would query everything twice and keep two descriptions of what "missing" means. I prefer one shared path, with the single-file method handing over a list of one id and reading its own result back out of the map.

That delegation has to preserve the null results. Today a missing file, a missing container and an AndamanException all end in null. In the new form each of them leaves the id out of the map, and get on an absent key gives null, so callers see the same thing. The survey screen and the import screen both use the five-argument form, and the details screen passes its current AmiBase as the root, so all three keep their signatures and their outcomes.

The result is a map from file entry id to AmiBase rather than a plain list. After a partial failure a bare list would force the caller to count positions to work out which files made it, and a repeated id would throw the positions off. A LinkedHashMap keeps the order in which the ids are given, so the caller can show or process the documents in the sequence the user chose. It is empty when nothing is bound, and never null.

Repeated ids need a decision. Binding the same file twice in one request is almost certainly an accident of selection, and it would leave two AmiBases for one document. Since the lookup pass collects entries by id, ["f1", "f1", "f2"] becomes two entries, "f1" then "f2", and two AmiBases are created. An empty collection passes the lookups, has nothing to write and gives an empty map, provided the container query itself does not fail.

The checks cannot rule out an AndamanException during the writes, and I don't want to promise a rollback. The writes go through amiBaseController, and whether they could be wrapped in one enclosing transaction depends on how that controller manages its own, which would have to be checked first. Instead the batch stops at the first such exception, logs it as today, and reports the files finished before it. If the third of four files fails, the map holds the first two.

That is why the writing pass fills a map handed to it instead of returning one: a return value would be lost when the exception leaves the method, while entries already put in the map survive. The file that fails may still have an AmiBase with only some of its qualifiers. That is equally possible today, where the caller simply gets null, and I leave it as it is, but such a file does not appear among the bound ones.

The qualifier steps are the other part worth reshaping while the writing becomes a per-file pass. The same sequence stands there four times: create the qualifier against the current AmiBase with its Tami version, and if one comes back, continue with the shallow AmiBase obtained from it. Only the key and the text differ. I put that into one small private step that returns either the new AmiBase or the one it was given, so the body of the loop reads as the four facts recorded for each file.

The keys and their order stay put: default.note, qualifier.description, qualifier.filename, qualifier.mimetype. With the note "Scan" and an empty description, a file gets the note, file name and MIME type qualifiers and no description, both under the present lines and under the new ones. In a batch the same note and description go on every file, because they describe the request as a whole; a caller who wants different texts per file still has the single-file call.

I leave the root AmiBase out of the public batch call. For one file the meaning is clear, and the details screen replaces its AmiBase with the returned one afterwards. For several files it is open whether all of them belong under the original root or each under the result of the previous step, and I don't want to settle that by accident. The batch therefore passes null as root, which also makes the last flag of createAmiBase false, just as the five-argument form does.

Tests should pin down the all-or-nothing check first: with a missing id in the last position, no AmiBase is created and the error is logged once. Further cases are a missing container, which gives an empty map without a log entry, a repeated id, the order of the map's keys, and an AndamanException on the second file, which leaves only the first in the result. For the single-file call, the three null cases and the qualifier order with and without note and description deserve a check, since that path now runs through the shared one.

@@ -2,10 +2,12 @@
  * Serves the document screens in two ways: it reads which Tamis count as document types, and it
  * writes the records that attach a stored file to a container. getDocumentsTamis walks the default
  * dictionary family's EHR area down to the first element of each document subsection and resolves
- * each one to a Tami. bindFileEntryToAmiContainer opens a Realm, checks that the file entry and
- * the container exist, creates an AmiBase and then adds qualifiers one after another, each against
- * the AmiBase the previous step returned. Last, it marks the file entry with its first association
- * date. All collaborators arrive by field injection and must be set before any method runs.
+ * each one to a Tami. bindFileEntryToAmiContainer binds one file and bindFileEntriesToAmiContainer
+ * binds several; both open one Realm and check that every file entry and the container exist before
+ * anything is written. For each file an AmiBase is created and qualifiers are added one after
+ * another, each against the AmiBase the previous step returned. Last, the file entry is marked with
+ * its first association date. All collaborators arrive by field injection and must be set before
+ * any method runs.
  */
 package com.mirovan.android.datamodel.controllers;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +124,28 @@
 	}
 
 	/**
+	 * Binds several FileEntries (Documents) to one AmiContainer. Every file gets its own AmiBase,
+	 * all with the same Tami, note and description. If any file entry or the container is missing,
+	 * nothing is bound. An AndamanException stops the batch, and files bound before it stay bound.
+	 *
+	 * @param tamiId          Tami context of the documents
+	 * @param amiContainerId  Id of the AmiContainer
+	 * @param fileEntryIds    IDs of the FileEntries; a repeated ID is bound once
+	 * @param noteText        Text of the note, added to every file
+	 * @param descriptionText Text of the description, added to every file
+	 * @return the AmiBase of each bound file by FileEntry ID, in the given order; never null
+	 */
+	public Map<String, AmiBase> bindFileEntriesToAmiContainer(String tamiId,
+	                                                          String amiContainerId,
+	                                                          Collection<String> fileEntryIds,
+	                                                          String noteText,
+	                                                          String descriptionText) {
+		return bindFileEntries(tamiId, amiContainerId, fileEntryIds, noteText, descriptionText, null);
+	}
+
+	/**
 	 * Returns null in three cases: the file entry is missing (logged), the container is missing
-	 * (not logged), or an AndamanException is raised (logged). The Realm opened here is closed by
-	 * try-with-resources on every path.
+	 * (not logged), or an AndamanException is raised (logged).
 	 */
 	public AmiBase bindFileEntryToAmiContainer(String tamiId,
 	                                           String amiContainerId,
@@ -130,64 +153,80 @@
 	                                           String noteText,
 	                                           String descriptionText,
 	                                           AmiBase rootAmiBase) {
+		// A single file is a batch of one; a file that was not bound has no entry, hence null.
+		return bindFileEntries(tamiId,
+		                       amiContainerId,
+		                       Collections.singletonList(fileEntryId),
+		                       noteText,
+		                       descriptionText,
+		                       rootAmiBase).get(fileEntryId);
+	}
+
+	/**
+	 * Looks up every file entry and the container before the first write, so a missing one leaves
+	 * the container untouched. The Realm opened here is closed by try-with-resources on every path.
+	 */
+	private Map<String, AmiBase> bindFileEntries(String tamiId,
+	                                             String amiContainerId,
+	                                             Collection<String> fileEntryIds,
+	                                             String noteText,
+	                                             String descriptionText,
+	                                             AmiBase rootAmiBase) {
+		Map<String, AmiBase> boundAmiBases = new LinkedHashMap<>();
 		try (Realm realm = Realm.getDefaultInstance()) {
-			FileEntry fileEntry = fileEntryController.queryForPrimaryKey(realm, fileEntryId);
-			if (fileEntry == null) {
-				// Only this missing-entry case is logged; the missing container below returns null
-				// without a log entry.
-				logger.logError(new NullPointerException("FileEntry doesn't exist"), getClass());
-				return null;
+			// Keyed by id, so a repeated id is bound only once.
+			Map<String, FileEntry> fileEntries = new LinkedHashMap<>();
+			for (String fileEntryId : fileEntryIds) {
+				FileEntry fileEntry = fileEntryController.queryForPrimaryKey(realm, fileEntryId);
+				if (fileEntry == null) {
+					// Only this missing-entry case is logged; the missing container below returns
+					// without a log entry.
+					logger.logError(new NullPointerException("FileEntry doesn't exist"), getClass());
+					return boundAmiBases;
+				}
+				fileEntries.put(fileEntryId, fileEntry);
 			}
 			AmiContainer container = amiContainerController.queryForId(amiContainerId);
 			if (container == null) {
-				return null;
-			}
+				return boundAmiBases;
+			}
+			writeBindings(realm, container, tamiId, fileEntries, noteText, descriptionText, rootAmiBase, boundAmiBases);
+		} catch (AndamanException e) {
+			logger.logError(e, getClass());
+		}
+		return boundAmiBases;
+	}
+
+	/**
+	 * Results go into boundAmiBases file by file instead of being returned, so the files bound
+	 * before an AndamanException are still known to the caller.
+	 */
+	private void writeBindings(Realm realm,
+	                           AmiContainer container,
+	                           String tamiId,
+	                           Map<String, FileEntry> fileEntries,
+	                           String noteText,
+	                           String descriptionText,
+	                           AmiBase rootAmiBase,
+	                           Map<String, AmiBase> boundAmiBases) throws AndamanException {
+		for (Map.Entry<String, FileEntry> entry : fileEntries.entrySet()) {
+			String fileEntryId = entry.getKey();
+			FileEntry fileEntry = entry.getValue();
 			// The final flag is true exactly when a root is given, so the new AmiBase is created
 			// under rootAmiBase in that case.
 			AmiBase ami = amiBaseController.createAmiBase(container, tamiId, fileEntryId, rootAmiBase, false, rootAmiBase != null);
 			// Null or empty note text adds no note qualifier; the description below follows the
 			// same rule.
 			if (noteText != null && !noteText.isEmpty()) {
-				Qualifier qualifier = amiBaseController.createQualifier(container,
-				                                                        ami,
-				                                                        "default.note",
-				                                                        ami.getTamiVersion(),
-				                                                        noteText);
-				if (qualifier != null) {
-					// When a qualifier is created, ami is replaced by the shallow AmiBase obtained
-					// from it, so each later qualifier is attached against this updated instance.
-					// The order is note, description, file name, then MIME type.
-					ami = amiBaseController.getShallowAmiBase(qualifier);
-				}
+				ami = addQualifier(container, ami, "default.note", noteText);
 			}
 			if (descriptionText != null && !descriptionText.isEmpty()) {
-				Qualifier qualifier = amiBaseController.createQualifier(container,
-				                                                        ami,
-				                                                        "qualifier.description",
-				                                                        ami.getTamiVersion(),
-				                                                        descriptionText);
-				if (qualifier != null) {
-					ami = amiBaseController.getShallowAmiBase(qualifier);
-				}
+				ami = addQualifier(container, ami, "qualifier.description", descriptionText);
 			}
 			// File name and MIME type qualifiers are attempted on every call, whatever the note
 			// and description were.
-			Qualifier qualifier = amiBaseController.createQualifier(container,
-			                                                        ami,
-			                                                        "qualifier.filename",
-			                                                        ami.getTamiVersion(),
-			                                                        fileEntry.getInitialFileName());
-			if (qualifier != null) {
-				ami = amiBaseController.getShallowAmiBase(qualifier);
-			}
-			qualifier = amiBaseController.createQualifier(container,
-			                                              ami,
-			                                              "qualifier.mimetype",
-			                                              ami.getTamiVersion(),
-			                                              fileEntry.getMimeType());
-			if (qualifier != null) {
-				ami = amiBaseController.getShallowAmiBase(qualifier);
-			}
+			ami = addQualifier(container, ami, "qualifier.filename", fileEntry.getInitialFileName());
+			ami = addQualifier(container, ami, "qualifier.mimetype", fileEntry.getMimeType());
 			// The date is written only the first time a file entry is bound; later bindings leave
 			// it unchanged.
 			if (fileEntry.getFirstAssociatedDate() == null) {
@@ -200,11 +239,24 @@
 					}
 				});
 			}
-			return ami;
-		} catch (AndamanException e) {
-			logger.logError(e, getClass());
-		}
-		return null;
+			boundAmiBases.put(fileEntryId, ami);
+		}
+	}
+
+	/**
+	 * When a qualifier is created, the shallow AmiBase obtained from it is returned, and each later
+	 * qualifier must be attached against that updated instance. Otherwise ami comes back unchanged.
+	 */
+	private AmiBase addQualifier(AmiContainer container,
+	                             AmiBase ami,
+	                             String qualifierTamiId,
+	                             String text) throws AndamanException {
+		Qualifier qualifier = amiBaseController.createQualifier(container,
+		                                                        ami,
+		                                                        qualifierTamiId,
+		                                                        ami.getTamiVersion(),
+		                                                        text);
+		return qualifier != null ? amiBaseController.getShallowAmiBase(qualifier) : ami;
 	}
 
 	/**
